An interceptor that adds a reply service context before the reply exists loses sight of it. getReplyServiceContext returns null for that id until the reply is set, and nothing lets the interceptor see what is waiting or take an entry back. Before the reply is set, getReplyServiceContext should return the waiting context. A new getPendingReplyServiceContextIds() should give the waiting ids in ascending order, or an empty array. A new removeReplyServiceContext(int) should withdraw one, report whether it was waiting, and throw BAD_INV_ORDER once a reply exists. Adding contexts and their transfer to the reply must keep working as today.

The gap is in how this class treats a reply service context that arrives early. When add_reply_service_context runs with no response, the context goes into replyCtx and stays there until setReply copies it onto the response. During that window the map is write-only from the outside. getReplyServiceContext looks only at this.response, and its own comment says that contexts still waiting in replyCtx are not searched.

That is awkward because the add itself does consult the map. With replace false, an id that is already waiting makes setReplyServiceContext return false. So an interceptor can be refused because of an entry that the read accessor claims does not exist. Its only way past that is to overwrite blindly with replace true.

A concrete case: with no response set, an interceptor adds id 5 with the bytes 1 and 2. Under the present lines getReplyServiceContext(5) leaves iiopContext null, so the context it returns is null too. Under the new lines the else branch finds the waiting entry and returns a ServiceContext with id 5 and those same two bytes. For id 6, never added, both give null.

Seeing one known id is not enough, though. An interceptor that cooperates with others also wants to know which ids are waiting, and to withdraw one that turns out to be unwanted. Overwriting cannot express a withdrawal, because an entry with empty data still reaches the response. So I want three things over the same map: read, list and remove.

The first obstacle is what the map holds. Today its values are com.ibm.rmi.ServiceContext objects, converted at the moment of the add. The callers of this API speak the OMG ServiceContext, so a read would have to turn the ORB type back into the OMG one. I could probably do that through accessors on the ORB type, but the only one these lines call on it is getId, and I would rather not rely on more.

Keeping the OMG struct in the map avoids the round trip. The conversion then moves to the two places where a Response really receives a context: the live branch of add_reply_service_context and the loop in setReply. Both use the same constructor with context_id and context_data as today, so the response gets an object built from the same two values. A second map holding the OMG form beside the ORB form would also work, but it would have to be kept in step on every add, replace and removal.

There is a subtlety in holding the caller's struct. Its fields are public, so if I stored the reference, a caller who reused the struct for another id would change the entry under its old key. The conversion at add time shields against that today, at least for the id and the array reference. I therefore store a fresh ServiceContext built from the two fields, and hand out another fresh one on each read. The byte array itself is not copied; the present conversion is simply handed the array too, and I see no reason to copy it for this feature.

For reading, the choice between the response and the map follows the same test that the add uses: if a response exists, it is the only source, and otherwise the map is. Searching both would be pointless, since setReply moves every entry over and clears the map. The existing handling of iiopContext stays as it is, because in the pending case iiopContext remains null and the context found in the map passes through untouched.

For listing, I return a plain int array. A HashMap promises no order, and an interceptor comparing or printing ids gains from a stable answer, so I sort with Arrays.sort. Ids 9, 5 and 7 come back as 5, 7, 9. The comparison is on signed ints, so an id with its top bit set sorts first, which is harmless. With no map, or with a map emptied by removals, the result is an array of length zero, not null.

For removal, the interesting question is what to do once a response exists. The lines here only show the response accepting contexts through setServiceContext and returning them through getServiceContext; whether it can drop one would still have to be checked. Returning false would be misleading, since the context may well be on the reply. I prefer BAD_INV_ORDER with COMPLETED_NO and minor code 1330446350, which says plainly that the call came too late. Before the reply, true means that an entry was taken out and false means that none was waiting, which is an ordinary outcome and not an error.

Continuing the example, with id 5 waiting, a second add of 5 with replace false is still refused. After removeReplyServiceContext(5) returns true, the same add goes through, because containsKey no longer finds the key. If nothing is added again, setReply has nothing with id 5 to copy. A second removal of 5 returns false.

The one difference that existing callers can notice is in getReplyServiceContext, which now answers with a context where it used to answer null before the reply. That is the purpose of the work, and anyone treating null there as proof that an id is free was already mistaken. Acceptance, refusal and replacement on add keep their rule, and setReply still passes replace as true. InterceptorManager builds this object with the same five constructor arguments and ServerRequestImpl only holds a reference to it, so neither has to change.

Some comments would become false and need attention. The field comment names the ORB type as the map value, the add describes both stores as holding that type, and the read accessor says that waiting contexts are not searched. The summary at the top of the class file also deserves a sentence about what can be done while contexts are held. I leave get_reply_service_context alone, since it takes its answer from elsewhere and its state rules are a separate matter.

A test should pin the waiting period first: add id 5, read it back with equal data, alter the id in the original struct, and read 5 again. Then it should check the sorted list for several ids and the empty array before any add and after setReply. Removal needs a true case, a false case, an add after removal, and the BAD_INV_ORDER once a response is set. Finally, a response should receive exactly the contexts that were still waiting, with their ids and bytes, and a context added afterwards should still go straight to it.

@@ -5,7 +5,8 @@
  * accessor. The exception being sent is turned into an Any on first request and cached until
  * setException replaces it. Reply service contexts added before a Response exists are held in a
  * map keyed by context id, then copied onto the response by setReply, so adding a context may come
- * before or after the reply is set.
+ * before or after the reply is set. While they are held there, contexts can be read back, listed
+ * by id and withdrawn again; once the reply is set, they can only be read from the response.
  */
 package com.ibm.rmi.pi;
 
@@ -17,6 +18,7 @@
 import com.ibm.rmi.corba.ORB;
 import com.ibm.rmi.util.Utility;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,8 +51,9 @@
    */
   private Any sentException = null;
   /**
-   * Maps an Integer context id to a com.ibm.rmi.ServiceContext, created on the first add made
-   * while no response exists; setReply empties it back to null after moving the entries.
+   * Maps an Integer context id to an OMG ServiceContext, created on the first add made while no
+   * response exists; setReply converts the entries to the ORB's own type and empties the map back
+   * to null after moving them. Removals may leave the map empty without setting it to null.
    */
   private Map replyCtx = null;
 
@@ -438,17 +441,21 @@
       ORBRas.orbTrcLogger.entry(4100L, this, "add_reply_service_context (ServiceContext, boolean)", new StringBuffer().append("ctx[").append(serviceContext).append("]").toString(), new StringBuffer().append("replace[").append(replace).append("]").toString());
     }
 
-    // The OMG context is converted into the ORB's own ServiceContext type, which both the Response
-    // and the pending map store.
-    com.ibm.rmi.ServiceContext context = new com.ibm.rmi.ServiceContext(serviceContext.context_id, serviceContext.context_data);
-
     boolean added = false;
 
-    // without a reply yet, the context is kept until setReply
+    // The Response takes the ORB's own ServiceContext type, so the OMG context is converted for it.
+    // Without a reply yet, the context is kept in its OMG form until setReply, so that it can still
+    // be read back or withdrawn.
     if (this.response != null)
+    {
+      com.ibm.rmi.ServiceContext context = new com.ibm.rmi.ServiceContext(serviceContext.context_id, serviceContext.context_data);
+
       added = this.response.setServiceContext(context, replace);
+    }
     else
-      added = setReplyServiceContext(context, replace);
+    {
+      added = setReplyServiceContext(serviceContext, replace);
+    }
 
     // For the pending map, false means a context with the same id already exists and replace was
     // false; for a live response, the result is whatever Response.setServiceContext reports. This
@@ -539,11 +546,15 @@
     ServiceContext context = null;
     com.ibm.CORBA.iiop.ServiceContext iiopContext = null;
 
-    // Before setReply this always yields null: contexts still waiting in replyCtx are not
-    // searched.
+    // Before setReply the contexts still waiting in replyCtx are searched; afterwards the response
+    // is the only source.
     if (this.response != null)
     {
       iiopContext = this.response.getServiceContext(id);
+    }
+    else
+    {
+      context = findPendingReplyContext(id);
     }
 
     if (iiopContext != null)
@@ -575,7 +586,10 @@
       Iterator iterator = this.replyCtx.values().iterator();
 
       while (iterator.hasNext()) {
-        com.ibm.rmi.ServiceContext context = (com.ibm.rmi.ServiceContext)iterator.next();
+        ServiceContext pending = (ServiceContext)iterator.next();
+
+        // The response takes the ORB's own ServiceContext type.
+        com.ibm.rmi.ServiceContext context = new com.ibm.rmi.ServiceContext(pending.context_id, pending.context_data);
 
         // Passing replace as true lets a pending context overwrite one with the same id already on
         // the response.
@@ -589,9 +603,87 @@
   }
 
   /**
+   * Lists the ids of the reply service contexts still waiting for the reply, in ascending order.
+   * The array is empty when none is waiting, which is always so once setReply has moved them.
+   */
+  public int[] getPendingReplyServiceContextIds()
+  {
+    if (ORBRas.isTrcLogging)
+      ORBRas.orbTrcLogger.entry(4100L, this, "getPendingReplyServiceContextIds ()");
+    int[] ids = new int[0];
+
+    if (this.replyCtx != null)
+    {
+      ids = new int[this.replyCtx.size()];
+      Iterator iterator = this.replyCtx.keySet().iterator();
+
+      for (int i = 0; i < ids.length; i++)
+      {
+        ids[i] = ((Integer)iterator.next()).intValue();
+      }
+
+      // The map has no order of its own, so the ids are sorted to give a stable answer.
+      Arrays.sort(ids);
+    }
+
+    if (ORBRas.isTrcLogging)
+      ORBRas.orbTrcLogger.exit(4100L, this, "getPendingReplyServiceContextIds ()");
+    return ids;
+  }
+
+  /**
+   * Withdraws a reply service context that is still waiting for the reply. Returns true if one
+   * with this id was waiting, false if there was none. Once a response exists the context can no
+   * longer be taken back, and BAD_INV_ORDER is thrown whatever the id.
+   */
+  public boolean removeReplyServiceContext(int id)
+  {
+    if (ORBRas.isTrcLogging)
+      ORBRas.orbTrcLogger.entry(4100L, this, "removeReplyServiceContext (int)", new StringBuffer().append("id[").append(id).append("]").toString());
+
+    if (this.response != null)
+    {
+      throw new BAD_INV_ORDER("pi server removeReplyServiceContext invalid", 1330446350, CompletionStatus.COMPLETED_NO);
+    }
+
+    boolean removed = false;
+
+    // The map never holds a null value, so a null from remove means the id was absent.
+    if (this.replyCtx != null)
+    {
+      removed = (this.replyCtx.remove(new Integer(id)) != null);
+    }
+
+    if (ORBRas.isTrcLogging)
+      ORBRas.orbTrcLogger.exit(4100L, this, "removeReplyServiceContext (int)");
+    return removed;
+  }
+
+  /**
+   * Returns a new ServiceContext with the id and data of the waiting entry, or null when no
+   * context with this id is waiting.
+   */
+  private ServiceContext findPendingReplyContext(int id)
+  {
+    ServiceContext pending = null;
+
+    if (this.replyCtx != null)
+    {
+      pending = (ServiceContext)this.replyCtx.get(new Integer(id));
+    }
+
+    if (pending == null)
+    {
+      return null;
+    }
+
+    return new ServiceContext(pending.context_id, pending.context_data);
+  }
+
+  /**
    * Returns whether the context was stored; the map is created lazily on the first call.
    */
-  private boolean setReplyServiceContext(com.ibm.rmi.ServiceContext context, boolean replace)
+  private boolean setReplyServiceContext(ServiceContext context, boolean replace)
   {
     boolean added = false;
 
@@ -600,7 +692,7 @@
       this.replyCtx = new HashMap();
     }
 
-    Integer key = new Integer(context.getId());
+    Integer key = new Integer(context.context_id);
 
     // With replace false and id 5 already present, added is false and the map is unchanged; with
     // replace true, the entry for 5 is overwritten.
@@ -608,7 +700,9 @@
 
     if (added == true)
     {
-      this.replyCtx.put(key, context);
+      // A new struct is stored, so a caller that reuses its own for another id does not alter
+      // this entry.
+      this.replyCtx.put(key, new ServiceContext(context.context_id, context.context_data));
     }
 
     return added;
